The announcement screen misbehaves once the user follows a link inside it. Back does nothing, so there is no way to return to the start page short of closing the announcement. The embedded WebView is not paused or resumed with the screen, so pages keep running in the background. On destroy the WebView is not torn down. When the activity is recreated, the current page is thrown away and the start address reloads.

Back should step through the pages visited inside the announcement. Once no history is left, back should stay blocked as today. The web content should follow the screen's lifecycle and be released properly.

Today `onCreate` finds the `WebView` in a local variable and gives it a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every link inside the view. It then loads the address from the intent. From then on the activity has no handle on the view. `onBackPressed` is empty by design, with a comment saying the user must tap the close button to leave. `onDestroy` unregisters the lifecycle callbacks, calls `super.onDestroy()` and then `getSessionId()`. Three gaps follow from this.

The first gap is navigation. `shouldOverrideUrlLoading` loads each clicked link in the same view, so an announcement page can lead to a second and third page. All of them stack up in the view's history. Back is swallowed unconditionally, so none of that history is reachable. Take a concrete case: the start address shows page A, and the user taps a link to page B. Pressing back now does nothing. The only way back to A is the close button, which either finishes the activity or, when `restartOnClose` is set, goes to `exitApp` and kills the app's processes. That is a heavy price for wanting the previous page.

The second gap is the view's own lifecycle. The Tencent X5 `WebView`, like the platform one, expects `onPause` and `onResume` to be forwarded from the hosting activity. Without that, a page with video, animation or timers keeps working while the announcement is behind another screen. The activity also never destroys the view. After `finish()` the view can stay alive until it is collected, and it takes its rendering resources with it.

The third gap is recreation. `onCreate` always calls `webView.loadUrl(url)` and never looks at `savedInstanceState`. If the activity is recreated, the user lands back on the start address and loses their place and back history. That includes recreation after the process is reclaimed in the background, and probably a configuration change too, depending on how `OrientationActivity` handles those.

The common cause is that the view is a local in `onCreate`. So the first step is to keep it in a field, `webView`, assigned in the same place the local is assigned today. Nothing outside the class can rely on that field: it is private and new, and the public `restartOnClose` next to it keeps its name and type.

For back, I keep the blocking and put one condition in front of it. If the field is set and `canGoBack()` is true, `onBackPressed` calls `goBack()` and returns. Otherwise it falls through to the same empty body as now. In the example, the first back press from B now shows A. A second back press finds no history and does nothing, as today. The close button stays the only way out of the announcement, so the comment about leaving only through it still holds. I widen the Javadoc to describe the history step first. I considered letting the last back press finish the activity, but that would defeat the deliberate blocking the class documents. It would also bypass the `restartOnClose` branch of the close handler, which does more than `finish()`.

For the lifecycle, the activity overrides `onPause` and `onResume`. In `onPause` the view is paused before `super.onPause()`, so content stops as early as possible. In `onResume` it is resumed after `super.onResume()`. These are the activity's own lifecycle methods, which is different from the `onActivityPaused` and `onActivityResumed` callbacks the class already implements for the whole application. Those callbacks fire for every activity in the app. Putting WebView handling there would pause the announcement's view whenever any other screen paused, so they stay empty. Both overrides check for a null field. If the intent is null, the setup block never runs and the view is never looked up, yet `onPause` and `onResume` still fire.

For teardown, a small private helper releases the view. It stops loading, removes child views, detaches the view from its parent `ViewGroup`, destroys it, and clears the field. Detaching before `destroy()` follows the usual WebView advice: destroying a view that is still attached can log warnings or leave it half-alive. Casting the parent needs the `ViewGroup` import, the only new import. `onDestroy` calls the helper after unregistering the lifecycle callbacks and before `super.onDestroy()`, so the view goes away while the activity is still fully valid. `getSessionId()` stays after super, as it is now.

For recreation, `onSaveInstanceState` forwards the outgoing bundle to `webView.saveState`, after calling super and only when the field is set. In `onCreate`, when `savedInstanceState` is not null, I try `restoreState` first. It returns a back/forward list on success and null when the bundle holds no WebView state. In that case, or on a fresh start, I fall back to `loadUrl(url)` exactly as before. So a first launch behaves as it does today. A recreated activity comes back on the page the user had reached, with the history that back now uses.

I leave several things alone on purpose. The early exit when the address is empty, the `isValidArgs` calls, and the order of the `WebViewClient` setup stay where they are. The properties sent to `SensorsTracker.trackEvent2` keep reading the intent's address and `restartOnClose`. The re-launch logic in `onActivityCreated` and the close button's two branches are unchanged, as is `killAllProcesses`. That method calls `System.exit(0)`, so `onDestroy` may never run on that path. That is acceptable because the process is gone anyway. The tracking event in `onCreate` still fires on each creation, including a recreation. That matches today's behaviour, since today's `onCreate` also runs again.

A few edge cases. A back press that arrives after teardown finds a null field and does nothing. A bundle from an older state without WebView data makes `restoreState` return null, and the start address loads. `onResume` on the very first start simply resumes a view that was never paused, which is harmless. The only new thing a caller would notice is back moving through page history. `restartOnClose`, the extras read from the intent, and the tracked event all stay as they are.

A test should pin down four things. First, after navigating from a start page to a second page inside the view, one back press returns to the start page and the activity stays open. Second, a back press on the start page leaves the activity open and on the same page. Third, recreating the activity after navigating keeps the second page instead of reloading the start address. Fourth, destroying the activity leaves the field null. An instrumentation test with a local page and an in-page link covers the first three.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
 public class AnnouncementActivity extends OrientationActivity implements Application.ActivityLifecycleCallbacks {
     public boolean restartOnClose;
 
+    /**
+     * The announcement web view, kept so that back navigation, lifecycle
+     * forwarding and state saving can reach it after onCreate.
+     */
+    private WebView webView;
+
     public static boolean getRestartOnClose(AnnouncementActivity activity) {
         return activity.restartOnClose;
     }
@@ -37,11 +44,16 @@
     }
 
     /**
-     * Blocks back navigation.
-     * Users can only leave via the close button.
+     * Steps back through the pages visited inside the announcement.
+     * Once there is no page history left, back navigation is blocked and
+     * users can only leave via the close button.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Intentionally blocked — user must tap the close button to exit
     }
 
@@ -103,7 +115,7 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,7 +124,15 @@
                 }
             });
             isValidArgs("", "");
-            webView.loadUrl(url);
+            // Bring back the page and history the user had reached before the
+            // activity was recreated; fall back to the start address otherwise
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +158,32 @@
         SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause page content (media, animations) while the announcement is not in front
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history across recreation
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * Sends the user to the home screen, kills the app's running processes and exits.
      */
@@ -169,10 +215,27 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseWebView();
         super.onDestroy();
         getSessionId();
     }
 
+    /**
+     * Stops the announcement web view, detaches it from the layout and frees it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     public static boolean isValidArgs(String a, String b) {
         return true;
     }
